The speed sheet test can pass while two speed chips are selected at once, because it only ever looks at one of them. It should fail whenever any chip other than the expected one is also selected. It should also check the chip that is selected when the sheet opens, the choice of each preset, and a speed that matches no preset, so that a broken selection does not slip through.

`speedStepsAndChips` asks `selected` which chip is on, and compares the answer with a single text or with null. The helper filters the nodes by the `Selected` property and then uses `firstNotNullOfOrNull`, so it returns the text of the first selected node and drops every other one. The KDoc speaks of the speed chip that is selected, which takes for granted exactly what the test ought to prove: that there is only one.

Take the last step, where the slider moves to 1.505 and the 1.5 chip should be on. Suppose a fault in the sheet leaves both 1.5 and 2 selected, and the nodes come in ascending order, as they probably do. The present helper returns "1.5", the comparison holds and the test passes. If the helper returns every selected text, the result is the list of "1.5" and "2", which differs from `listOf("1.5")`, so the wait never succeeds. With 1.15 nothing is selected, and the null of today becomes an empty list, so that check keeps its meaning.

I could keep the helper's single result and make it throw on a second match. However, `waitUntil` evaluates its condition repeatedly while the screen settles, and an exception from a passing intermediate state would end the test too early. Comparing a whole list simply gives false until the state is right. Since the result is now a list, the helper should be called `selectedChips`, and it can stay private. I leave its handling of text as it is: a selected node without exactly one text is still skipped, because such a node need not be a speed chip.

The present steps also exercise little of the selection. The first check comes only after 1.25 has been clicked, and neither 0.75 nor 2 is ever chosen. I want the test to start with the opening state, 1× with only the 1 chip selected, and then to click every preset from 2 down to 0.75. The direction matters: going down, a chip that wrongly stays on comes after the new one, which is the very case that taking the first match hides. Going up, the stale chip would come first and even the old helper would notice it.

A speed that matches no preset deserves its own check through the slider too, because the only such value whose chip selection is checked today, 1.15, is reached with the Decrease button. At 2.25 the sheet should show 2.25× and the list should be empty. Moving on to 1.505 then also proves that a chip becomes selected again from a state with none. The steps at 1.25 and 1.15 keep their order and their shown values. The chips for 1 and 2 may share their text with chapter titles on the player behind the sheet, so the clicks rely on `Screen.click` taking the topmost match, as the click on 1.25 probably does already.

@@ -145,14 +145,25 @@
   fun speedStepsAndChips() {
     val activity = openPlayer()
     Screen.click(activity, "Playback speed")
+    // The sheet opens at normal speed, with the chip for 1 selected and no other.
+    Screen.waitUntil(activity) { "1×" in it && selectedChips(activity) == listOf("1") }
+    // Each chip takes the selection over from the one before. The order goes down, so a chip that
+    // wrongly stays selected comes after the one just chosen.
+    for (chip in listOf("2", "1.5", "1.25", "1", "0.75")) {
+      Screen.click(activity, chip)
+      Screen.waitUntil(activity) { "$chip×" in it && selectedChips(activity) == listOf(chip) }
+    }
     Screen.click(activity, "1.25")
-    Screen.waitUntil(activity) { "1.25×" in it && selected(activity) == "1.25" }
+    Screen.waitUntil(activity) { "1.25×" in it && selectedChips(activity) == listOf("1.25") }
     // A step down from 1.25 gives 1.15, a step of 0.1; no chip shows 1.15, so none is selected.
     Screen.click(activity, "Decrease")
-    Screen.waitUntil(activity) { "1.15×" in it && selected(activity) == null }
+    Screen.waitUntil(activity) { "1.15×" in it && selectedChips(activity).isEmpty() }
+    // The slider reaches speeds without a chip as well.
+    slide(activity, 2.25F)
+    Screen.waitUntil(activity) { "2.25×" in it && selectedChips(activity).isEmpty() }
     // The value 1.505 is shown as 1.5×, and the 1.5 chip is selected.
     slide(activity, 1.505F)
-    Screen.waitUntil(activity) { "1.5×" in it && selected(activity) == "1.5" }
+    Screen.waitUntil(activity) { "1.5×" in it && selectedChips(activity) == listOf("1.5") }
   }
 
   /** Scans the test book of three chapters and opens its player from the library. */
@@ -202,8 +213,11 @@
       node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
   }.config.getOrNull(SemanticsProperties.Disabled) == null
 
-  /** The speed chip that is selected. */
-  private fun selected(activity: Activity) = Screen.nodes(activity)
+  /**
+   * The texts of all selected speed chips. At most one chip may be selected at a time, so the test
+   * compares the whole list; a second selected chip then fails it.
+   */
+  private fun selectedChips(activity: Activity): List<String> = Screen.nodes(activity)
     .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-    .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
+    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
 }
